The coroutine bodies in DataLoadCoroutine are picked by bare case numbers, and anyone loading images has to supply the right number by hand. The request is accepted as Any?, so a number that does not match it compiles and only goes wrong when the coroutine runs. We want callers to be able to start a page load or a list load without knowing a number, with the compiler checking the request type. The cases should be readable by name, and the sign-in rule for the two image loads should exist once. Existing construction, case numbers and results must stay the same.

DataLoadCoroutine holds five suspend bodies, and invoke chooses one with a when over caseIndex. The constructors for scrolling, refreshing and feed fetching each pass a fixed number, so a caller cannot get those wrong. The image constructor is the exception, because it serves both case 1 and case 2 and takes caseIndex as an ordinary Int from the caller.

That same constructor declares its request as Any?. Case 1 casts payload to PageRequest? and case 2 casts it to ListRequest?, so the number and the request type have to agree. Nothing in the signature says so, and the compiler cannot help. The mistake surfaces only when invoke runs, which may be far from the place where the object was built.

Take a caller who passes a ListRequest with caseIndex 1. Construction succeeds, and then invoke reaches payload as PageRequest?. The two request types are probably unrelated, in which case that cast throws a ClassCastException. A quieter variant is caseIndex 0 with a null text: argument is null, so case 0 returns Unit at once and no image is loaded at all.

The cause is that the choice of body is expressed as a number when the request type already determines it. I therefore add two constructors, one taking PageRequest? and one taking ListRequest?, each with a repository, a text and a count. The first fixes case 1 and the second fixes case 2. With these, a ListRequest resolves to the list load, and neither of the two mistakes above can be written.

Both new constructors fill the private primary constructor exactly as the existing one does. The repository becomes host, the request becomes payload, the text becomes argument, startIndex is 0 and count becomes pageSize. For a PageRequest with text "cats" and count 20, the existing constructor with caseIndex 1 and the new page constructor both produce caseIndex 1, startIndex 0 and pageSize 20. The image load that follows is the same.

I keep the existing five-argument constructor with its signature unchanged, since other code probably builds image loads through it. It still accepts any number and any request, so the misuse remains possible there. Rejecting bad values in it would change when and how such a call fails, and that is a separate decision. Its KDoc now says that request must match caseIndex and that the typed constructors are preferable when the case is known.

Overload resolution needs a look. The new constructors take four arguments, while the public ones take one, two or five, so no existing call can become ambiguous. Between the two new ones the compiler decides by request type. A bare null literal as the request fits both and is rejected until the caller states a type, which is reasonable because a null alone does not say which load is meant.

The second part of the problem is readability. The labels 0, 1, 2 and 3 in invoke and the numbers in the constructor delegations mean nothing until one reads each body or the comment at the top. I give the five cases names in a private companion object and use those names in the delegations and the labels. The values stay 0 to 4, because caseIndex is a public property and something outside may read it.

I considered an enum or a sealed hierarchy in place of the Int. Either would express the cases better in isolation, but it would change the type of caseIndex and of the existing image constructor's last parameter. Private constants give the reader the names without touching that surface. They can stay private because the typed constructors already spare callers from needing them.

The fetch case keeps its else branch. A when used as an expression over an Int needs one anyway, and an unexpected number falls into it today. Turning it into an explicit label with a new failure for unknown numbers would alter what such a call does, so I only name the value in the feed constructor and say in its KDoc that it lands in the else branch.

The third part is the sign-in check, which cases 1 and 2 spell out separately. Both read the first access state with FlowOps.firstOrNullOf, start a signedIn variable at false and overwrite it when the state is not null. The rule that only SignedIn counts has to be kept identical in two places, and it is explained only in the first. I move it into a private suspend function, isSignedIn, which takes the repository and carries that explanation.

The function compares the result of firstOrNullOf directly with SignedIn. If the flow gives no state, the result is null, and null == SignedIn is false in Kotlin, which matches the present path where signedIn keeps its initial false. If the state is SignedIn, both forms give true, and any other state goes through the same equality check as before. The separate null test therefore adds nothing. The state is still read once per load, and before the branch is chosen.

I leave the token handling in each case where it is. The two signed-in paths finish differently, since the page load hands its token to loadPageWithToken and the list load runs through ScopeRunner. One helper covering both would need lambdas for the two endings and would hide the difference that matters. The comments which refer to cases by number do have to change, including the one in the list case that points back to case 1.

A test should pin that each typed constructor yields the same caseIndex, host, payload, argument, startIndex and pageSize as the five-argument constructor with 1 or 2. It should also run both loads with an empty state flow, with SignedIn and with some other state, and check that only SignedIn takes the token path. Finally, it should check that the scroll, refresh and feed constructors still report 0, 3 and 4, so that renaming the cases cannot quietly renumber them.

@@ -1,9 +1,10 @@
 /*
- * Bundles five suspend bodies behind one caseIndex, and each secondary constructor fixes the case
- * and maps its arguments onto host, payload, argument, startIndex and pageSize. Case 0 waits and
- * then scrolls a list. Cases 1 and 2 load images either directly or with a token, depending on the
- * first access state. Case 3 refreshes under a lock when the stored stamp requires it, and the
- * remaining case fetches a feed page. The load and fetch results are returned from invoke, while
+ * Bundles five suspend bodies behind one caseIndex, whose values are named in the companion object.
+ * The secondary constructors map their arguments onto host, payload, argument, startIndex and
+ * pageSize. SCROLL_TO_INDEX waits and then scrolls a list. LOAD_PAGE and LOAD_LIST load images
+ * either directly or with a token, depending on the first access state. REFRESH_IF_NEEDED refreshes
+ * under a lock when the stored stamp requires it, and the remaining case, FETCH_FEED, fetches a
+ * feed page. The load and fetch results are returned from invoke, while
  * the other cases return Unit.
  */
 package app.compose.media
@@ -39,31 +40,44 @@
 ) : suspend (WorkScope) -> Any? {
 
     /**
-     * Cases 1 and 2 read host as an ImagesRepository, so this constructor serves them. count
-     * becomes pageSize and startIndex is 0.
+     * This constructor fixes LOAD_PAGE, which reads payload as a PageRequest.
+     */
+    constructor(repository: ImagesRepository, request: PageRequest?, text: String?, count: Int) :
+        this(LOAD_PAGE, repository, request, text, 0, count)
+
+    /**
+     * This constructor fixes LOAD_LIST, which reads payload as a ListRequest.
+     */
+    constructor(repository: ImagesRepository, request: ListRequest?, text: String?, count: Int) :
+        this(LOAD_LIST, repository, request, text, 0, count)
+
+    /**
+     * Serves both image loads, with caseIndex 1 for a PageRequest and 2 for a ListRequest. request
+     * must match caseIndex, so prefer the typed constructors when the case is known. count becomes
+     * pageSize and startIndex is 0.
      */
     constructor(repository: ImagesRepository, request: Any?, text: String?, count: Int, caseIndex: Int) :
         this(caseIndex, repository, request, text, 0, count)
 
     /**
-     * This constructor fixes case 0, placing listState in payload and index in argument.
+     * This constructor fixes SCROLL_TO_INDEX, placing listState in payload and index in argument.
      */
-    constructor(index: Int?, listState: ScrollableListState?) : this(0, null, listState, index, 0, 0)
+    constructor(index: Int?, listState: ScrollableListState?) : this(SCROLL_TO_INDEX, null, listState, index, 0, 0)
 
     /**
-     * This constructor fixes case 3, with gate stored in argument.
+     * This constructor fixes REFRESH_IF_NEEDED, with gate stored in argument.
      */
-    constructor(gate: RefreshGate?) : this(3, null, null, gate, 0, 0)
+    constructor(gate: RefreshGate?) : this(REFRESH_IF_NEEDED, null, null, gate, 0, 0)
 
     /**
-     * This constructor fixes case 4, which lands in the else branch. start and count become
+     * This constructor fixes FETCH_FEED, which lands in the else branch. start and count become
      * startIndex and pageSize.
      */
     constructor(controller: FeedController?, first: List<*>?, second: List<*>?, start: Int, count: Int) :
-        this(4, controller, first, second, start, count)
+        this(FETCH_FEED, controller, first, second, start, count)
 
     override suspend fun invoke(scope: WorkScope): Any? = when (caseIndex) {
-            0 -> {
+            SCROLL_TO_INDEX -> {
                 // A null index ends the case immediately with Unit, before any delay.
                 val index = argument as Int? ?: return Unit
                 val listState = payload as ScrollableListState
@@ -72,17 +86,10 @@
                 listState.scrollTo(index)
                 Unit
             }
-            1 -> {
+            LOAD_PAGE -> {
                 val request = payload as PageRequest?
                 val repository = host as ImagesRepository
-                // Only the first access state is read. A null result, or any state other than
-                // SignedIn, counts as not signed in.
-                val state = FlowOps.firstOrNullOf(repository.accessSource.states())
-                var signedIn = false
-                if (state != null) {
-                    signedIn = state == SignedIn
-                }
-                if (!signedIn) {
+                if (!isSignedIn(repository)) {
                     // Without sign-in, the page is loaded directly. With sign-in, the first token
                     // from tokenFlow(true) is awaited and passed to loadPageWithToken.
                     ScopeRunner.runScoped(DirectPageLoad(repository, pageSize, request, argument as String?))
@@ -91,24 +98,19 @@
                     ImagesRepository.loadPageWithToken(repository, token, request, argument as String?, pageSize)
                 }
             }
-            2 -> {
+            LOAD_LIST -> {
                 val request = payload as ListRequest?
                 val repository = host as ImagesRepository
-                val state = FlowOps.firstOrNullOf(repository.accessSource.states())
-                var signedIn = false
-                if (state != null) {
-                    signedIn = state == SignedIn
-                }
-                // This uses the same branching as case 1, but both paths run a list load through
-                // ScopeRunner.
-                if (!signedIn) {
+                // This uses the same branching as LOAD_PAGE, but both paths run a list load
+                // through ScopeRunner.
+                if (!isSignedIn(repository)) {
                     ScopeRunner.runScoped(DirectListLoad(repository, pageSize, request, argument as String?))
                 } else {
                     val token = FlowOps.firstOf(repository.tokenSource.tokenFlow(true))
                     ScopeRunner.runScoped(TokenListLoad(repository, token, pageSize, request, argument as String?))
                 }
             }
-            3 -> {
+            REFRESH_IF_NEEDED -> {
                 val gate = argument as RefreshGate
                 val lock = gate.mutex
                 // The lock is held across the read, the check and the refresh, so callers sharing
@@ -134,4 +136,31 @@
                 ScopeRunner.runScoped(FeedPageFetch(payload as List<*>?, argument as List<*>?, source, startIndex, pageSize))
             }
         }
+
+    /**
+     * Only the first access state is read. A null result, or any state other than SignedIn, counts
+     * as not signed in.
+     */
+    private suspend fun isSignedIn(repository: ImagesRepository): Boolean =
+        FlowOps.firstOrNullOf(repository.accessSource.states()) == SignedIn
+
+    /**
+     * Names for the values of [caseIndex]. The property is public, so the numbers stay fixed.
+     */
+    private companion object {
+        /** Waits, then scrolls the list in payload to the index in argument. */
+        const val SCROLL_TO_INDEX = 0
+
+        /** Loads images for the PageRequest in payload. */
+        const val LOAD_PAGE = 1
+
+        /** Loads images for the ListRequest in payload. */
+        const val LOAD_LIST = 2
+
+        /** Refreshes the gate in argument when its stored stamp requires it. */
+        const val REFRESH_IF_NEEDED = 3
+
+        /** Fetches a feed page; handled by the else branch of invoke. */
+        const val FETCH_FEED = 4
+    }
 }
